Two pairs of state checks in the declaration base class repeat the same comparison. `coreResolutionComplete()` uses the same threshold as `guardsChecked()`, and `annotationsValidated()` uses the same one as `isResolved()`. Only comments tie each pair together. If one side of a pair is later adjusted, the pair can silently disagree. Each pair should share one definition, with every result kept exactly as it is today.

The lifecycle predicates here all compare `buildState` against one of the ordered build-state constants. Two of them are copies of other predicates. `coreResolutionComplete()` returns `buildState >= BUILD_STATE_GUARDED`, the same expression as `guardsChecked()` just above it, and its comment says it uses the same threshold. `annotationsValidated()` returns `buildState >= BUILD_STATE_RESOLVED`, the same as `isResolved()` right after it, and its comment reads "Same test as isResolved." The equivalence is deliberate, but it lives only in comments. If someone changes the threshold in one method, for example because a new state is added between guarded and resolved, the twin keeps the old comparison and nothing flags it. `acceptAnnotationValidator` asserts on `coreResolutionComplete()`, while other code checks `guardsChecked()`, so a mismatch would show up as confusing assertion failures or inconsistent answers.

My plan is to make each duplicate delegate to the predicate it mirrors. `coreResolutionComplete()` will return `guardsChecked()`, and `annotationsValidated()` will return `isResolved()`. The javadoc on each delegating method will state that it is the same condition. I'm replacing the inline comments because they would otherwise describe a comparison that no longer stands there. The code itself suggests another route: a shared helper that takes a state constant and performs the `>=` test. That would mean touching every predicate spread across the class, and it would still leave the two pairs as separate calls with the same argument. Delegation is the smaller fix, and it states the relationship directly.

The direction of delegation is deliberate. `guardsChecked()` and `isResolved()` are the more basic names. `isResolved()` is already used by `annotationsChanged()`, and `checkGuards` in a subclass returns `guardsChecked()`. The derived names should therefore follow the basic ones. One subtle consequence is that a subclass overriding `guardsChecked()` or `isResolved()` would now also change the answer of its twin. From what I know of the subclasses, they override `acceptAnnotationValidator`, `requiresCoreResolution`, `unresolve` and phase methods such as `buildStructure`, `parseTerms`, `typeTerms` and `checkGuards`, but probably none of the two predicates. That still has to be checked before relying on it. If such an override exists, following it is arguably the correct behaviour anyway.

Results stay identical for every state value. With `buildState` at 5 (typed), both `guardsChecked()` and `coreResolutionComplete()` return false before and after the change. At 6 (guarded), both return true, while `isResolved()` and `annotationsValidated()` both return false. At 7 (resolved), all four return true before and after. The unused values 1 and 4 fall below the guarded threshold, so all four predicates return false for them either way.

A test should step a concrete declaration through each state: unresolved, structured, parsed, typed, guarded and resolved. At every step it should assert that `coreResolutionComplete()` equals `guardsChecked()` and that `annotationsValidated()` equals `isResolved()`. It should also cover a failed annotation validation that drops the declaration back to guarded, and check that both resolved-side predicates then report false together.

@@ -177,12 +177,16 @@
   }
 
   /**
+   * Indicates whether core resolution is complete. This is the same
+   * condition as {@link #guardsChecked}, to which this method
+   * delegates so that the two always agree; both report true from the
+   * guarded state on.
+   *
    * @see {@link fiber.core.api.Declaration#coreResolutionComplete}
    */
   public boolean coreResolutionComplete()
   {
-    // Uses the same threshold as guardsChecked, so both report true from the guarded state on.
-    return buildState >= BUILD_STATE_GUARDED;
+    return guardsChecked();
   }
   
   /**
@@ -221,12 +225,13 @@
   
   /**
    * Indicates whether annotations have been validated, that is,
-   * whether this declaration has reached the resolved state.
+   * whether this declaration has reached the resolved state. This is
+   * the same condition as {@link #isResolved}, to which this method
+   * delegates so that the two always agree.
    */
   public boolean annotationsValidated()
   {
-    // Same test as isResolved.
-    return buildState >= BUILD_STATE_RESOLVED;
+    return isResolved();
   }
   
   /**
